The String search options of the spare-parts search criteria take whatever text they are given. An empty or whitespace-only value, typically a blank form field, is still written out as an attribute, so the search gets a criterion that means nothing instead of none. Padded input such as " A 123 " goes out with its blanks as well.

Blank criteria should count as absent and the remaining values should be trimmed. This should hold both when a criterion is set and when it is read, including values that arrived by unmarshalling, so callers need only one null check.

The class holds six search options as XML attributes, with field access. Four of them are plain Strings: finForBodySearch, searchCrit1, searchCritSVModelDesignation and steeringForBodySearch. Their setters assign the argument unchanged and their getters return the field unchanged. The class comment says a null value is left out of the marshalled output, and the comment on setSteeringForBodySearch says that passing null drops the attribute. Null is the only way to say "no criterion". An empty string or a run of spaces is kept as real content.

That is the gap. Search criteria usually come from user input, and a blank input field is an empty or whitespace-only string, not null. Today setSearchCrit1("   ") stores "   ". Marshalling then writes searchCrit1="   ", so the receiving side gets a criterion that matches nothing useful, or matches arbitrarily. Every caller that wants to avoid this has to trim and null-check on its own. Reading has the same problem: a caller that tests getSearchCrit1() != null to decide whether a criterion exists is fooled by an unmarshalled blank attribute.

My plan is one private static helper that returns null for null, trims the rest, and returns null when the trimmed text is empty. All four String setters store the helper's result, and all four getters return the helper applied to the field. Doing it in the setters means a blank criterion never reaches the field, so the existing rule that null attributes are omitted drops it from the output with no extra code. Doing it in the getters covers the other way into the object: with XmlAccessType.FIELD, unmarshalling writes the fields directly and never calls a setter.

Another option would be an afterUnmarshal callback that cleans the fields once after reading. I avoid it because the class extends TransientRootObjectType, which may well declare such a callback itself. Shadowing or clashing with it is a risk I don't need, since getter-side normalization gives callers the same view. Rejecting blank input with an exception is also wrong here. A blank search field is a normal situation and should mean "not given", not a failure that every form handler has to catch.

Normalizing in the getters has one consequence I want stated in the class comment. A value unmarshalled with surrounding whitespace stays that way in the field, and since marshalling reads the field, a pure unmarshal-then-marshal round trip writes it back unchanged. Only the getter reports it trimmed. I think that is the right balance. Objects that pass through without being touched keep their wire form, and anything a caller sets goes out clean.

I leave spObjectNumberOnly and searchByType alone. A Boolean or an enum has no blank state to normalize, and their existing comments about null handling remain accurate. The XML attribute names, the field names and all public signatures stay as they are. ObjectFactory only constructs the type and PartsIdentificationBundleType only passes an instance around, so neither notices anything. Callers that pass null today still get null and an omitted attribute. Callers that pass ordinary values without surrounding blanks get exactly what they got before.

Now two examples, old behaviour against new. setSteeringForBodySearch("") currently stores "" and marshals steeringForBodySearch="", and getSteeringForBodySearch() returns "". With the change the field stays null, the attribute is omitted, and the getter returns null. setFinForBodySearch(" WDB1234 ") currently stores and marshals the padded text. With the change it stores and marshals "WDB1234". A document carrying searchCritSVModelDesignation="  " currently yields "  " from the getter. With the change the getter yields null, while a re-marshal still writes the field's "  ".

Trimming uses String.trim, which strips characters up to and including U+0020. That covers spaces, tabs and line breaks, which is what form input and pretty-printed XML produce. Unicode spaces such as non-breaking space survive. I accept that rather than switch to strip(), because trim matches the ASCII-oriented identifiers these fields carry, and I don't want to assume a newer Java baseline than the file shows. Inner whitespace is never touched, so a criterion like "A 123" keeps its inner space.

The comments need updating so they stay true. The class comment gets a short description of the trimming and blank-as-absent rule, including the round-trip caveat. The comment on setSteeringForBodySearch changes from "passing null drops the attribute" to saying that null, an empty string or whitespace alone drops it. I also add a brief comment to each affected getter and setter that says it normalizes, so nobody reading a single accessor assumes raw pass-through.

Tests should pin down the following for each of the four fields. Null in gives null out and no attribute. "" and "   " in give null from the getter and no attribute in marshalled output. " x " in gives "x" from the getter and x in the attribute. One unmarshalling test should feed a whitespace-only attribute, check that the getter returns null, and check that marshalling the untouched object writes the same whitespace back. A last check should confirm that the Boolean flag and the enum selector behave exactly as before, null included.

There are four edit sites and one helper. The helper sits next to the first pair of accessors, so the normalization rule lives in one place and the four fields cannot drift apart if one of them is changed later.

@@ -1,9 +1,12 @@
 /*
  * Carries spare-parts search options purely as XML attributes, so the type has no child elements
  * and needs no propOrder. Each value stays null until it is set or unmarshalled, and a null value
- * is left out of the marshalled output. The Boolean flag and the EnumSearchByTypePart selector are
- * wrapper and enum types, so callers have to tell "absent" apart from false or from a given
- * constant.
+ * is left out of the marshalled output. The four String criteria are trimmed by their setters and
+ * getters, and one that is empty or only whitespace counts as absent: the setter stores null, so
+ * the attribute is dropped, and the getter returns null. A String unmarshalled with surrounding
+ * whitespace keeps it in the field and is marshalled back unchanged; only the getter trims it.
+ * The Boolean flag and the EnumSearchByTypePart selector are wrapper and enum types, so callers
+ * have to tell "absent" apart from false or from a given constant.
  */
 package com.ixtatia.vedoc.partsidentification.sl;
 
@@ -37,13 +40,32 @@
     protected String steeringForBodySearch;
 
 
+    /**
+     * Returns the trimmed value, or null when it is absent, empty or only whitespace.
+     */
     public String getFinForBodySearch() {
-        return finForBodySearch;
+        return normalizeCriterion(finForBodySearch);
     }
 
 
+    /**
+     * Stores the trimmed value; null, an empty string or only whitespace drops the attribute.
+     */
     public void setFinForBodySearch(String value) {
-        this.finForBodySearch = value;
+        this.finForBodySearch = normalizeCriterion(value);
+    }
+
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so a blank search criterion
+     * counts as absent both when read and when marshalled.
+     */
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -75,36 +97,52 @@
     }
 
 
+    /**
+     * Returns the trimmed value, or null when it is absent, empty or only whitespace.
+     */
     public String getSearchCrit1() {
-        return searchCrit1;
-    }
-
-
-    public void setSearchCrit1(String value) {
-        this.searchCrit1 = value;
-    }
-
-
-    public String getSearchCritSVModelDesignation() {
-        return searchCritSVModelDesignation;
-    }
-
-
-    public void setSearchCritSVModelDesignation(String value) {
-        this.searchCritSVModelDesignation = value;
-    }
-
-
-    public String getSteeringForBodySearch() {
-        return steeringForBodySearch;
+        return normalizeCriterion(searchCrit1);
     }
 
 
     /**
-     * Passing null drops the steeringForBodySearch attribute from the marshalled output.
+     * Stores the trimmed value; null, an empty string or only whitespace drops the attribute.
+     */
+    public void setSearchCrit1(String value) {
+        this.searchCrit1 = normalizeCriterion(value);
+    }
+
+
+    /**
+     * Returns the trimmed value, or null when it is absent, empty or only whitespace.
+     */
+    public String getSearchCritSVModelDesignation() {
+        return normalizeCriterion(searchCritSVModelDesignation);
+    }
+
+
+    /**
+     * Stores the trimmed value; null, an empty string or only whitespace drops the attribute.
+     */
+    public void setSearchCritSVModelDesignation(String value) {
+        this.searchCritSVModelDesignation = normalizeCriterion(value);
+    }
+
+
+    /**
+     * Returns the trimmed value, or null when it is absent, empty or only whitespace.
+     */
+    public String getSteeringForBodySearch() {
+        return normalizeCriterion(steeringForBodySearch);
+    }
+
+
+    /**
+     * Stores the trimmed value. Passing null, an empty string or only whitespace drops the
+     * steeringForBodySearch attribute from the marshalled output.
      */
     public void setSteeringForBodySearch(String value) {
-        this.steeringForBodySearch = value;
+        this.steeringForBodySearch = normalizeCriterion(value);
     }
 
 }
